Importing display categories always wipes the existing portlets of any category that is not part of the System Admin site and replaces them with the portlets listed in the XML. There is no way to import additively. Portlets that were added to a custom category on the target system are therefore lost whenever the category is imported again. This differs from System Admin categories, where the import already merges. We need a configuration option, off by default, that makes custom categories merge in the same way. The current replacing behaviour must stay the default. The option should also be settable in code by whoever builds the importer.

The importer's `updatePortletCategory` sets the title and description and then decides what to do with the category's existing portlets. The only input to that decision is `isServerPortletCategory`. If the category belongs to the System Admin site, nothing is removed and every resolvable `module-uid` from the node is added on top of what is already present. Otherwise `removeAllPortlets` empties the category first, so the result is exactly the portlets listed in the XML. The rule is hard-wired and there is no way for an operator or a caller to choose merging for custom categories.

The lack of choice matters because a deployment may be applied to a system where people have already put extra portlets into a custom category. With the current lines those additions disappear silently on every re-import. For server categories the code already accepts that merging is sensible. The mechanism exists; it just cannot be reached for custom categories.

The file already has a pattern for this kind of switch. The constructor reads `import.import_server_module_display_categories` through `Props.getProperty`. It overrides the default of true only when the value is non-empty, uses `Boolean.valueOf`, and logs the result at debug level. I will follow the same pattern with a second property, `import.replace_custom_display_category_portlets`, backed by a new field `replaceCustomCategoryPortlets` that defaults to true. Keeping the default at true means that nothing changes for anyone who does not set the property. Reusing the same parsing rule means operators get the same semantics they already know: an empty value is ignored, and anything other than "true" in any case turns the option off.

One alternative is to drive the choice from the XML itself, for example an attribute on `display-category` or `module-list`. That would change the import format, and exports produced elsewhere would need to learn about it. A property is a deployment-time concern that matches how server categories are already configured. It leaves the stored format untouched.

I also want the option reachable without touching portal properties. The deployment code builds the importer with `new XMLPortletCategoryImporter(masterImporter)` and hands it to the master importer. A small public setter and getter let such a caller override the value after construction. Because the constructor runs first, a value set through the setter wins over the property, and that ordering is easy to explain. The existing call keeps compiling and keeps getting the replacing behaviour unless the property is set.

The actual behavioural change is a single condition. Portlets are removed only when the category is not a server category and `replaceCustomCategoryPortlets` is true. The comment above that `if` currently says portlets are cleared for every category outside the system admin site, so it must be rewritten. So must the Javadoc of `updatePortletCategory`, which says the portlets of a non-system category "are removed first". The class Javadoc says the importer "reloads the portlets", so it gets a sentence about merging as well. The field gets its own Javadoc in the style of `importServerCategories`.

Take an example. A custom-site category already holds portlets A and B, and the node lists `module-uid` values B and C. Today `removeAllPortlets` drops A and B, then B and C are added, leaving B and C. With the property set to "false", nothing is removed and B and C are added, leaving A, B and C. That assumes `addPortlet` tolerates adding B again, which it probably does, since server categories already go through exactly this path. With the property unset or set to "TRUE", the result is B and C, as today. A System Admin category ends up with A, B and C under every setting, because the new flag is only consulted when `isServerPortletCategory` is false.

Some edge cases need checking. A freshly created category goes through `updatePortletCategory` as well. Removing from it is a no-op anyway, so the flag makes no difference there. Unresolvable module UIDs are still skipped, and conversion failures still abort the category, because the adding loop does not change. The save, the success logging and the handling of `importServerCategories`, which can skip server categories entirely, are all untouched. A value like "yes" switches to merging, just as it disables server category import for the other property. That is surprising, but it is consistent, and I will say it in the comment.

Tests should cover the following. A custom category with an existing extra portlet keeps it when the option is false and loses it when the option is true or absent. A server category merges regardless of the option. The setter overrides whatever the property said. An empty property value leaves the default in place.

Nothing else in the file has to move. `removeAllPortlets` stays as it is and is simply called under a narrower condition. No method signature, result or message that callers rely on changes.

@@ -39,7 +39,8 @@
 /**
  * Importer for "display-category-list" nodes. It finds each category by UID, falling back to site
  * and title, and creates it when absent. It then sets the title and description, reloads the
- * portlets and saves. Categories of the system admin site can be skipped through configuration.
+ * portlets and saves. Categories of the system admin site can be skipped through configuration, and the portlets of
+ * other categories can be merged with the imported ones instead of being replaced.
  */
 @SuppressWarnings("deprecation")
 public final class XMLPortletCategoryImporter extends XMLImporterBase {
@@ -48,6 +49,13 @@
          * Controls whether to import portlet category entries for categories that are a part of the System Admin site.
          */
         private boolean importServerCategories = true;
+
+        /**
+         * Controls whether the portlets already in a category outside the System Admin site are removed before the
+         * imported portlets are added. When false the imported portlets are merged into the existing ones, as they
+         * always are for System Admin site categories.
+         */
+        private boolean replaceCustomCategoryPortlets = true;
 
         /**
          * The Default and only Constructor
@@ -63,6 +71,33 @@
                         LOG.debug("[com.vignette.portal.portlet.management.external.deployment] XMLPortletCategoryImporter: " +
                                         "Enabling import of server portlet categories:" + importServerCategories);
                 }
+
+                // Same rule for the replace option: only a non-empty value overrides the default of
+                // true, and any value other than "true" (case-insensitive) switches to merging.
+                String replacePortletsStr = Props.getProperty("import.replace_custom_display_category_portlets");
+                if (replacePortletsStr != null && replacePortletsStr.length() != 0) {
+                        replaceCustomCategoryPortlets = Boolean.valueOf(replacePortletsStr).booleanValue();
+                        LOG.debug("[com.vignette.portal.portlet.management.external.deployment] XMLPortletCategoryImporter: " +
+                                        "Replacing portlets of custom portlet categories:" + replaceCustomCategoryPortlets);
+                }
+        }
+
+        /**
+         * @return true when the portlets of categories outside the System Admin site are replaced by the imported
+         *         ones, false when the imported portlets are merged into them
+         */
+        public boolean isReplaceCustomCategoryPortlets() {
+                return replaceCustomCategoryPortlets;
+        }
+
+        /**
+         * Overrides the value read from the configuration at construction time.
+         *
+         * @param replaceCustomCategoryPortlets true to replace the portlets of categories outside the System Admin
+         *            site, false to merge the imported portlets into them
+         */
+        public void setReplaceCustomCategoryPortlets(boolean replaceCustomCategoryPortlets) {
+                this.replaceCustomCategoryPortlets = replaceCustomCategoryPortlets;
         }
 
         /**
@@ -240,7 +275,8 @@
 
         /**
          * Updates an existing <code> PortletCategory </code> with the given title and description and adds the portlets
-         * listed in the node. The portlets of a category outside the system administration site are removed first.
+         * listed in the node. The portlets of a category outside the system administration site are removed first,
+         * unless replacing them is switched off, in which case the imported portlets are merged into the existing ones.
          *
          * @param portletCategory <code> PortletCategory </code> to populate, cannot be <code> null </code>
          * @param title for the <code> PortletCategory </code>
@@ -265,9 +301,10 @@
 
                 portletCategory.setDescription(description);
 
-                // Portlets are cleared only for categories outside the system admin site. For a
-                // system category the imported portlets are added to those already present.
-                if(!isServerPortletCategory) {
+                // Portlets are cleared only for categories outside the system admin site, and only
+                // while replaceCustomCategoryPortlets is on. Otherwise, and always for a system
+                // category, the imported portlets are added to those already present.
+                if(!isServerPortletCategory && replaceCustomCategoryPortlets) {
                         removeAllPortlets(portletCategory);
                 }
 
